Closing a download dialog calls removeAllParabola on its flying-icon view, but that call only hides the icons. Their animations keep running. An icon hidden before its first frame becomes visible again when its animation starts. Icons and the full-screen layers made by createAnimLayout stay in place until each flight finishes on its own, and the listener still gets onParabolaEnd for flights the caller has just abandoned.

removeAllParabola should stop every flight at once. It should take the icons and any empty layer off screen straight away, and it should not report stopped flights as finished.

Today removeAllParabola walks mParaBola, a list of ImageView, and calls setVisibility(GONE) on each icon. Nothing else happens. The animation set started in setAnimimation stays attached to the icon. The icon stays in its container, and the icon stays in the list. The comment on the method admits this, and the dialogs that call it when they close clearly expect more. They want the flying gifts gone.

Hiding alone does not achieve that, for three reasons. First, the start callback in setAnimimation unconditionally calls view.setVisibility(VISIBLE). The animation only begins on the next drawn frame, so a flight started and then "removed" in the same pass is hidden and then made visible again when its first frame runs. Second, as far as I know, a ViewGroup keeps drawing a child that still has an animation attached even when the child is GONE, so that exit animations can play. That probably means a hidden icon in mid-flight keeps flying visibly. Third, when the animation does reach its end, onAnimationEnd calls listener.onParabolaEnd(). The activities that implement the listener are then told that a flight landed after the caller dismissed it.

There is also a cleanup problem. The only place that removes an icon from its container, and removes the empty layer that createAnimLayout added to the decor view, is the end callback. It posts that removal through container.post. If the container is never drawn again, for example because the window it sits in goes away, the end callback may never come. A posted runnable on a detached view waits for an attach that may never happen. The layer and the icon then stay in the list and the view tree for as long as this view lives.

The root cause is that a flight has no identity of its own. The code tracks only the ImageView, with no link to the container it was added to and no record of whether it was stopped or already finished. The end logic sits inline in the anonymous listener, so nothing else can run it.

I will give each flight a small private holder, Flight. It keeps the icon, the container, a cancelled mark and a finished mark. mParaBola becomes a list of these. The field is private, so no caller depends on its type. The end-of-flight work moves into one method, finishFlight. Both the animation's end callback and removeAllParabola call it. That method does nothing if finished is already set. Otherwise it sets finished, hides the icon, drops the flight from the list and removes the icon from its container. It also drops the container when the container is an empty layer with the Integer.MAX_VALUE id and a ViewGroup parent, the same test as today. Finally it calls onParabolaEnd only when the flight was not cancelled.

The removal itself goes into a helper, removeIcon, so it can either run now or be posted. On a natural end, finishFlight still posts it through container.post, as today. The end callback arrives while the container is drawing, and that is exactly why the existing comment asks for the post. On a cancel the helper runs directly. removeAllParabola is called from dialog code, not from inside a draw pass, and running it directly means a detached container is cleaned up at once instead of waiting on a queue that may never drain.

In removeAllParabola I copy the list first, because finishFlight removes entries from mParaBola. For each flight I set cancelled, call clearAnimation on the icon, then call finishFlight. clearAnimation detaches the set. If the set had already started, Android probably reports its end to the listener, either at once or through the view's handler on a later pass. In both cases the flight is already cancelled, or already finished, so that late onAnimationEnd reaches finishFlight and returns without notifying anyone. The order matters: cancelled is set before clearAnimation, so even a synchronous end callback sees it.

One alternative the code itself suggests is to keep hiding icons and just guard the VISIBLE call in onAnimationStart. That fixes the first-frame case only. The icon would still fly while GONE, still notify the listener and still linger in the tree. Another is to call cancel on the AnimationSet instead of clearAnimation. That would leave the animation attached to the view and depend on the next draw to notice it. clearAnimation drops the reference outright, so I prefer it.

In setAnimimation the flight is now created and listed as soon as the set is built. This replaces the mParaBola.add(view) at the bottom and the contains check in onAnimationStart. The listener is attached before startAnimation rather than after. The current order worked only because the animation waits for the next frame. onAnimationStart now makes the icon visible only when the flight is not finished. A flight cancelled before its first frame has already been taken out of its container, so it should never draw or start. The guard covers the case where a frame slips in anyway. onAnimationEnd shrinks to a single finishFlight call.

Take two overlapping flights, A and B, each 800 ms, started from SearchResultActivity into layers made by createAnimLayout. removeAllParabola runs 300 ms in. Today both icons are set GONE but probably keep moving. At 800 ms each end callback fires. Each posts its removal, each removes its layer once the layer is empty, and onParabolaEnd is called twice. With the new lines, both icons have their animations cleared at 300 ms and are removed from their layers right away. Each layer has a child count of 0 and the id Integer.MAX_VALUE, so each is removed from the decor view. mParaBola ends empty, and onParabolaEnd is not called at all.

Now take a flight started by startParabola2 and followed in the same click handler by removeAllParabola, before any frame. Today the icon goes GONE, and then the first frame's onAnimationStart sets it VISIBLE and it flies the whole way. With the new lines the flight is finished and its icon already removed from the container before the frame. The icon is not drawn, and even if onAnimationStart somehow ran, the finished mark keeps it hidden.

A flight that is never cancelled behaves as before. The icon is shown on start, and at the end it is hidden, dropped from the list, and removed from its container through a post. An empty createAnimLayout layer is removed, and the listener is told once per icon. The layout setup, deltas, interpolators, durations and the startParabola and startParabola2 signatures stay as they are. The ValueAnimator that moves this view itself is separate and untouched. Besides icons and empty layers now leaving at once, a caller can also notice that onParabolaEnd no longer fires for flights stopped by removeAllParabola, and the task asks for exactly that.

Edge cases. Calling removeAllParabola twice, or with nothing in flight, works on an empty copy and does nothing. Calling it from inside onParabolaEnd is safe because of the copy. A container that is not a createAnimLayout layer, such as the itemViewGroup or cardView the activities pass, only loses the icon and never itself. The header comment and the method comment that described hiding need to be corrected to describe stopping.

A test should pin down four things. After removeAllParabola, the icon has no parent and no animation. An empty layer with id Integer.MAX_VALUE is gone from the decor view. The listener count stays at zero for cancelled flights and stays at one per icon for flights that end normally. An end callback that arrives after cancellation neither notifies the listener nor throws.

@@ -3,9 +3,10 @@
  * curved path. startParabola and startParabola2 read both positions with getLocationInWindow and
  * hand them to setAnimimation, which adds the icon to a container, sizes and places it with
  * margins, and runs a set made of a linear horizontal move, an accelerating vertical move and a
- * shrink. Icons in flight are tracked in mParaBola so removeAllParabola can hide them; at the end
- * of each flight the icon is removed, an empty layer made by createAnimLayout is dropped, and the
- * listener is told. A separate ValueAnimator moves this view itself and then puts it back at its
+ * shrink. Flights in the air are tracked in mParaBola so removeAllParabola can stop them; at the
+ * end of each flight the icon is removed, an empty layer made by createAnimLayout is dropped, and
+ * the listener is told unless the flight was cancelled. A separate ValueAnimator moves this view
+ * itself and then puts it back at its
  * saved x and y.
  */
 package com.brinevan.anyvid.custom;
@@ -40,26 +41,85 @@
     private float y;
 
     /**
-     * Icons currently in flight: added when a flight is set up and removed when its animation
-     * ends.
-     */
-    private List<ImageView> mParaBola = new ArrayList<>();
+     * Flights currently in the air: added when a flight is set up and removed when its animation
+     * ends or when removeAllParabola stops it.
+     */
+    private List<Flight> mParaBola = new ArrayList<>();
 
     private ValueAnimator valueAnimator;
     private boolean flag;
     private ParabolaStateListener listener;
 
     /**
-     * Only hides each icon; it neither cancels the animations nor takes the icons out of the list
-     * or their container.
+     * Stops every flight at once: its animation is cleared, the icon is hidden and taken out of
+     * the list and its container, and a layer made by createAnimLayout is dropped once empty.
+     * Stopped flights do not call onParabolaEnd.
      */
     public void removeAllParabola() {
-
-        for (int i = 0; i < mParaBola.size(); i++) {
-            ImageView view = mParaBola.get(i);
-            if (view != null) {
-                view.setVisibility(GONE);
-            }
+        // finishFlight removes entries from mParaBola, so walk a copy.
+        List<Flight> flights = new ArrayList<>(mParaBola);
+        for (int i = 0; i < flights.size(); i++) {
+            Flight flight = flights.get(i);
+            // Marked first, so an end callback fired by clearAnimation does not notify.
+            flight.cancelled = true;
+            flight.icon.clearAnimation();
+            finishFlight(flight);
+        }
+    }
+
+    /**
+     * One icon in the air together with the container it was added to.
+     */
+    private static class Flight {
+        final ImageView icon;
+        final ViewGroup container;
+        boolean cancelled;
+        boolean finished;
+
+        Flight(ImageView icon, ViewGroup container) {
+            this.icon = icon;
+            this.container = container;
+        }
+    }
+
+    /**
+     * Ends a flight once: hides the icon, takes the flight out of the list, removes the icon from
+     * its container and tells the listener unless the flight was cancelled. Later calls for the
+     * same flight do nothing.
+     */
+    private void finishFlight(final Flight flight) {
+        if (flight.finished) {
+            return;
+        }
+        flight.finished = true;
+        flight.icon.setVisibility(GONE);
+        mParaBola.remove(flight);
+        if (flight.cancelled) {
+            // Not called from a draw pass, and the container may already be detached, so remove
+            // the icon right away.
+            removeIcon(flight);
+        } else {
+            // Removal is posted so the icon is not taken out of the container while the
+            // container is still drawing it.
+            flight.container.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeIcon(flight);
+                }
+            });
+        }
+        if (!flight.cancelled && listener != null) {
+            listener.onParabolaEnd();
+        }
+    }
+
+    private void removeIcon(Flight flight) {
+        ViewGroup container = flight.container;
+        container.removeView(flight.icon);
+        // The layer that createAnimLayout made for this flight goes too once empty.
+        if (container.getChildCount() == 0 && container.getId() == Integer.MAX_VALUE
+                && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
         }
     }
 
@@ -248,57 +308,37 @@
         set.addAnimation(translateAnimationy);
         set.addAnimation(translateAnimationx);
         set.setDuration(duration);//动画的执行时间
-        // The animation begins on the next drawn frame, so the listener attached just below still
-        // gets onAnimationStart.
-        animView.startAnimation(set);
+
+        // Listing the flight at once lets removeAllParabola reach it before its first frame.
+        final Flight flight = new Flight(view, container);
+        mParaBola.add(flight);
 
         //动画监听事件
         set.setAnimationListener(new Animation.AnimationListener() {
             // 动画的开始
             @Override
             public void onAnimationStart(Animation animation) {
-
-                view.setVisibility(VISIBLE);
-
-                // mParaBola.add at the end of this method runs before the first frame, so this
-                // check keeps the icon from being listed twice.
-                if (!mParaBola.contains(view)) {
-                    mParaBola.add(view);
+                // A flight stopped before its first frame stays hidden.
+                if (!flight.finished) {
+                    view.setVisibility(VISIBLE);
                 }
             }
 
             // 动画的结束
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(GONE);
-                // Removal is posted so the icon is not taken out of the container while the
-                // container is still drawing it.
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        container.removeView(view);
-                        // The layer that createAnimLayout made for this flight goes too once empty.
-                        if (container.getChildCount() == 0 && container.getId() == Integer.MAX_VALUE
-                                && container.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) container.getParent()).removeView(container);
-                        }
-                    }
-                });
-                // Runs once per icon, so overlapping flights call onParabolaEnd once each.
-                if (mParaBola.contains(view)) {
-                    mParaBola.remove(view);
-                }
-                if (listener != null) {
-                    listener.onParabolaEnd();
-                }
+                // Runs once per icon, so overlapping flights call onParabolaEnd once each; a
+                // flight already stopped by removeAllParabola is left alone.
+                finishFlight(flight);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // Listing the icon at once lets removeAllParabola reach it before its first frame.
-        mParaBola.add(view);
+        // The animation begins on the next drawn frame; the listener is attached beforehand so
+        // it gets onAnimationStart.
+        animView.startAnimation(set);
 
     }
 
